The measuring unit service validates its arguments only on the write paths: save, saveAll, create, batchCreate, update, batchUpdate, saveAs and updateByCondition. Every lookup, query, statistics, delete, history, business-code lookup and enable/disable call passes its DTO or VO to the implementation unchecked. A malformed id holder, condition or page request is therefore only caught deep inside the implementation, if at all.

All argument-taking operations should enforce the constraints their parameter types declare, the same way writes do. The contract's documentation should say so.

The interface carries @Validated at type level. Spring therefore wraps its implementation in a method-validation proxy, and each parameter marked @Valid is cascaded into bean validation before the call reaches the implementation. Today only the write family uses this. The header comment states the consequence plainly: parameters without @Valid reach the implementation unchecked.

That gap covers most of the interface. It includes getByBusinessCode, get and batchGet with their decrypt DTOs, and deleteByCondition and logicalDeleteByCondition with their DeleteByConditionVo. It includes statics and staticsPage, count, and the four query-style methods find, select, query and list. The single and batch delete variants are in it, as are statisticsHistoryData, compareVersion, queryHistoryData, disable and enable.

The asymmetry looks accidental rather than designed. updateByCondition already cascades into UpdateByConditionVo, yet its sibling deleteByCondition takes a DeleteByConditionVo with no @Valid at all. A malformed condition is refused when it would update rows but accepted when it would delete them. The id holders follow the same pattern. update validates its DTO, including the uuid its Javadoc says must not be empty. delete, batchDelete, disable and enable take modifier DTOs that nothing inspects.

The fix belongs in this interface, not in the implementation. The interface is the place where @Validated already sits and where Spring looks for constraint metadata. Bean validation also forbids an implementing method from adding parameter constraints or cascades of its own. The implementation's signatures, such as create(MeasuringUnitCreateDTO dto) and batchUpdate(List<MeasuringUnitUpdateDTO> dto), carry no annotations, and the other overrides are very probably the same. So declaring @Valid here on every remaining parameter is both legal and sufficient. Adding manual checks inside each implementation method would duplicate what the proxy already does for the write family, and would drift the moment one operation is forgotten.

I am deliberately using only @Valid and not adding @NotNull. @Valid cascades into the argument's own constraints and skips a null argument entirely, so a caller that passes null today still gets exactly what it gets now. Rejecting nulls would be a separate change in contract with its own consequences for the controller and delegator paths. That is not what is being asked for here.

Validation groups are a similar temptation. The existing @Valid uses are all default-group cascades, and nothing in the interface uses @Validated with a group argument on a method. Introducing groups just for reads would be a new scheme rather than an extension of the existing one, so every new annotation uses the default group, like its neighbours.

Several methods take two arguments: staticsPage, find, select, query, list and queryHistoryData each add an RDMPageVO. I mark the page descriptor too. A page request is exactly the kind of input, such as size or index bounds, that a type is likely to constrain. Leaving it out would reopen the same gap one parameter over. If RDMPageVO or any of the other request types declares no constraints, the cascade finds nothing and the call proceeds as before, so the annotation costs nothing where it is not needed.

Callers keep compiling unchanged. The controller passes vo.getParams() into delete, get, batchDelete, count, enable and deleteByCondition, and compareVersionVO.getParams() into compareVersion. The delegator passes its DTOs into getByBusinessCode, disable, batchCreate, find and logicalDeleteByCondition. None of those call sites depend on parameter annotations. Return types, method names and parameter types all stay as they are, and so do the parameter names. Keeping the names matters because they can show up in violation property paths, and batchUpdate's existing paths should not shift.

Here is the behaviour that does change. Suppose a PersistObjectIdModifierDTO arrives at delete and violates a constraint its class declares. Today the proxy finds no @Valid on that parameter and hands the object straight to the implementation. Afterwards the proxy cascades into it and throws ConstraintViolationException before delete runs, exactly as update already does for a bad MeasuringUnitUpdateDTO. A second example: a well-formed QueryRequestVo plus RDMPageVO passed to list reaches the implementation today and still does afterwards, because nothing is violated.

One edge case deserves mention. Validation only happens through the Spring proxy. A call from one method of the implementation to another on this is not validated, before or after. That limitation is unchanged and worth repeating in the header so nobody assumes the implementation can rely on validated input from internal calls. Raw List return types on statics, select and compareVersion are untouched, since return-value validation is not part of this task.

The documentation has to follow. The header's closing sentence becomes false once every parameter is annotated. I am rewriting it to say that every DTO and VO argument is validated, that violations surface as ConstraintViolationException, and that null arguments are not rejected by @Valid alone. The per-method Javadocs for lookups, deletes, statistics, queries, history and enable/disable each gain a short line saying their arguments are validated like the write family's. The existing observations on them stay, for example that count returns a long and that statics returns a raw List.

The existing Chinese descriptions on query, list, compareVersion and queryHistoryData also stay as they are, with the validation note added alongside them.

A test should load the service through the Spring context so the proxy is active, then check several points. First, an invalid DTO passed to delete, get, deleteByCondition and disable each raises ConstraintViolationException and never reaches the implementation; a mock implementation can assert this by recording no invocation. Second, valid arguments pass through unchanged. Third, a null argument to one of the newly annotated methods still reaches the implementation, which confirms that no null guard was slipped in. It should also confirm that update's existing rejection behaviour is unchanged, so the write and read paths stay consistent.

@@ -3,8 +3,12 @@
  * lookups by encrypted id or business code, condition-based updates and deletes, statistics, paged
  * queries, history and version comparison, business code generation, and enable/disable. Because
  * the interface carries @Validated, Spring method validation checks each @Valid argument before an
- * implementation runs, provided the call goes through a Spring proxy. Parameters without @Valid
- * reach the implementation unchecked.
+ * implementation runs, provided the call goes through a Spring proxy. Every DTO and VO parameter
+ * carries @Valid: id holders, business code lookups, delete conditions, query and statistics
+ * requests, page descriptors, history requests and enable/disable requests are checked the same
+ * way as writes. A violating argument is rejected with a ConstraintViolationException before the
+ * implementation sees it. A null argument is not rejected by @Valid alone, and calls made from
+ * inside the implementation on itself bypass the proxy and are not validated.
  */
 package com.huawei.innovation.rdm.xdm.service;
 
@@ -83,101 +87,115 @@
     MeasuringUnitViewDTO saveAs(@Valid MeasuringUnitSaveAsDTO measuringUnitSaveAsDTO);
 
 
-    MeasuringUnitViewDTO getByBusinessCode(MeasuringUnitBusinessCodeDTO businessCodeDTO);
+    /**
+     * Looks up a measuring unit by business code; the business code DTO is validated before the
+     * lookup runs.
+     */
+    MeasuringUnitViewDTO getByBusinessCode(@Valid MeasuringUnitBusinessCodeDTO businessCodeDTO);
 
 
 
     /**
      * Takes several ids in one decrypt DTO and returns a list of views, where get takes a single
-     * id and returns one view.
-     */
-    List<MeasuringUnitViewDTO> batchGet(PersistObjectIdsDecryptDTO decryptDTO);
-
-    MeasuringUnitViewDTO get(PersistObjectIdDecryptDTO decryptDTO);
+     * id and returns one view. Both id holders are validated before the implementation runs.
+     */
+    List<MeasuringUnitViewDTO> batchGet(@Valid PersistObjectIdsDecryptDTO decryptDTO);
+
+    MeasuringUnitViewDTO get(@Valid PersistObjectIdDecryptDTO decryptDTO);
 
 
     List<MeasuringUnitViewDTO> updateByCondition(@Valid UpdateByConditionVo<MeasuringUnitUpdateDTO> updateByConditionVo);
 
 
     /**
-     * Returns an int, unlike updateByCondition, which returns the affected views.
-     */
-    int deleteByCondition(DeleteByConditionVo deleteByConditionVo);
-
-    /**
-     * Returns a raw List, so this contract does not fix the element type.
-     */
-    List statics(QueryRequestStaticsVo queryRequestStaticsVo);
-
-    /**
-     * Same statistics request as statics, with an added RDMPageVO for paging.
-     */
-    List staticsPage(QueryRequestStaticsVo queryRequestStaticsVo, RDMPageVO pageVO);
-
-    /**
-     * Returns a long, not an int, for the number of matches.
-     */
-    long count(QueryRequestVo queryRequestVo);
+     * Returns an int, unlike updateByCondition, which returns the affected views. The condition is
+     * validated just as updateByCondition validates its own.
+     */
+    int deleteByCondition(@Valid DeleteByConditionVo deleteByConditionVo);
+
+    /**
+     * Returns a raw List, so this contract does not fix the element type. The statistics request
+     * is validated before the implementation runs.
+     */
+    List statics(@Valid QueryRequestStaticsVo queryRequestStaticsVo);
+
+    /**
+     * Same statistics request as statics, with an added RDMPageVO for paging. Both the request and
+     * the page descriptor are validated.
+     */
+    List staticsPage(@Valid QueryRequestStaticsVo queryRequestStaticsVo, @Valid RDMPageVO pageVO);
+
+    /**
+     * Returns a long, not an int, for the number of matches. The query request is validated.
+     */
+    long count(@Valid QueryRequestVo queryRequestVo);
 
     /**
      * find, query and list accept the same query and page arguments but return three different
-     * view DTO types.
-     */
-    List<MeasuringUnitViewDTO> find(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+     * view DTO types. In all three, and in select, the query request and the page descriptor are
+     * validated before the implementation runs.
+     */
+    List<MeasuringUnitViewDTO> find(@Valid QueryRequestVo queryRequestVo, @Valid RDMPageVO pageVO);
 
     // 系统查询接口
-    List select(QueryRequestSelectedVo queryRequestSelectedVo, RDMPageVO pageVO);
+    List select(@Valid QueryRequestSelectedVo queryRequestSelectedVo, @Valid RDMPageVO pageVO);
 
 
     /**
      * 计量单位查询接口
+     * Both arguments are validated.
      * @param queryRequestVo
      * @param pageVO
      */
-    List<MeasuringUnitQueryViewDTO> query(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+    List<MeasuringUnitQueryViewDTO> query(@Valid QueryRequestVo queryRequestVo, @Valid RDMPageVO pageVO);
 
     /**
      * 计量单位列表接口
+     * Both arguments are validated.
      * @param queryRequestVo
      * @param pageVO
      */
-    List<MeasuringUnitListViewDTO> list(QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+    List<MeasuringUnitListViewDTO> list(@Valid QueryRequestVo queryRequestVo, @Valid RDMPageVO pageVO);
 
     /**
      * Takes a single-id modifier DTO; the batch variants below take PersistObjectIdsModifierDTO
-     * instead.
-     */
-    int delete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
-
-    int logicalDelete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
-
-    int batchDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
-
-    int batchLogicalDelete(PersistObjectIdsModifierDTO PersistObjectIdsModifierDTO);
-
-    /**
-     * Takes the same DeleteByConditionVo as deleteByCondition.
-     */
-    int logicalDeleteByCondition(DeleteByConditionVo deleteByConditionVo);
-
-
-
-    /**
-     * Uses history-management VO types for both the request and the response.
-     */
-    StatisticsRVO statisticsHistoryData(StatisticsPVO statisticsPVO);
+     * instead. Physical and logical, single and batch, every modifier DTO is validated before any
+     * record is touched.
+     */
+    int delete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+
+    int logicalDelete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+
+    int batchDelete(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+
+    int batchLogicalDelete(@Valid PersistObjectIdsModifierDTO PersistObjectIdsModifierDTO);
+
+    /**
+     * Takes the same DeleteByConditionVo as deleteByCondition and validates it the same way.
+     */
+    int logicalDeleteByCondition(@Valid DeleteByConditionVo deleteByConditionVo);
+
+
+
+    /**
+     * Uses history-management VO types for both the request and the response. The request is
+     * validated before the implementation runs.
+     */
+    StatisticsRVO statisticsHistoryData(@Valid StatisticsPVO statisticsPVO);
 
     /**
      * 功能描述: 版本比较接口
+     * The comparison request is validated.
      * @param: [compareVersionVo--版本比较对象]
      */
-    List compareVersion(CompareVersionVO compareVersionVo);
+    List compareVersion(@Valid CompareVersionVO compareVersionVo);
 
     /**
      * 功能描述: 查询历史版本数据接口
+     * Both the history request and the page descriptor are validated.
      * @param: [page--历史版本查询对象]
      */
-    List<MeasuringUnitHistoryViewDTO> queryHistoryData(MongPageRequest page, RDMPageVO pageVO);
+    List<MeasuringUnitHistoryViewDTO> queryHistoryData(@Valid MongPageRequest page, @Valid RDMPageVO pageVO);
 
 
     /**
@@ -186,8 +204,9 @@
     BusinessCodeVo generateBusinessCode();
 
     /**
-     * disable and enable take the same multi-id DTO type as batchDelete.
-     */
-    int disable(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
-    int enable(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+     * disable and enable take the same multi-id DTO type as batchDelete and validate it the same
+     * way before any record changes state.
+     */
+    int disable(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+    int enable(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
 }
